Every status that reaches the menu tab opens another virtual card request screen, even when one is already open. Two statuses in quick succession leave two screens stacked, and going back from the newer one reveals an older one with an outdated status. At most one request screen should be open in the task. A status that differs from the last one should replace that screen, so the newest status is shown. An equal status should return to the open screen and keep what the user entered. In both cases, anything opened on top of the request screen closes.

The body I builds an Intent for VirtualCardRequestActivity and hands it to fragment.startActivity without setting any flags. Under the default launch mode, a start like that always creates a new activity, whatever is already on the stack. Nothing in the body looks at whether a request screen is open, so the number of screens follows the number of values delivered. I expect the activity uses the default launch mode, but its manifest entry still has to be checked.

Take two different values, first then second, delivered before the user leaves the request screen. Today the task ends up as the tab, a screen for first, and a screen for second. Pressing back from second lands on first, a form built from a status that has since been superseded. If the same value arrives twice, the result is two identical forms, and whatever was typed into the lower one is hidden under an empty copy. What I want is the tab and one screen for second in the first case, and the tab and the original screen in the other.

The platform can enforce this through Intent flags. FLAG_ACTIVITY_CLEAR_TOP looks for the activity in the current task and closes whatever sits above it. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, it also finishes the existing instance and creates it again from the new Intent, so the new extra is what the screen reads. That is right for a changed status. With both flags set, the existing instance stays and receives the Intent through onNewIntent, which does nothing by default. That is right for an equal status, because the user's input survives.

Neither choice alone is enough. Always using CLEAR_TOP by itself would wipe a half-filled form whenever the same status is delivered again. Always adding SINGLE_TOP would leave an outdated status on screen when a different one arrives, unless the activity handles onNewIntent, which I should not assume. Refusing a second start from the fragment would also drop the newer status, and it would need a way to know when the screen has closed. Letting the task stack decide avoids that: if no request screen exists, both flag combinations simply open one.

Telling the two cases apart requires remembering the last status opened. That cannot be an ordinary per-instance value, because B makes a new coroutine object each time and fills its status field, so anything set during one run would be lost to the next. I therefore keep an AtomicReference that B hands on to each object it makes. The existing public constructors keep their signatures and start with an empty reference, so each collector has its own memory. A private constructor takes the shared reference. The collector probably runs on the main thread, so the atomic type serves mostly as a holder.

The comparison uses equals on the status. If Report only has identity equality, two objects with the same content count as different and the screen is replaced, which costs input but never shows stale data. A null status is never treated as equal, so it always gets a fresh screen, and it still goes into the extra as before. I record the status only after startActivity returns, so a start that throws does not count as opened.

A few situations deserve thought. If the user has closed the request screen and the same status arrives, the remembered value matches, but there is nothing to return to, so the platform opens a new screen with the extra as usual. If the fragment is recreated, its new collector remembers nothing, and the first value replaces any screen left open. Screens opened above the request form are closed in both cases; that is the price of having just one, and it is the visible side effect to watch for. Whether VirtualCardRequestActivity overrides onNewIntent also still has to be checked.

A test should deliver values through one collector and inspect the started Intents. Two different statuses should both carry CLEAR_TOP without SINGLE_TOP, and each should hold its own extra. The same status twice should add SINGLE_TOP on the second start only. The sequence first, second, first should never add it, because only the latest status counts. Two nulls should not add it either. An instrumented test can then confirm that one back press from the request screen returns to the tab.

@@ -2,7 +2,8 @@
  * Opens the virtual card request screen with the Report value it is given. invoke passes the value
  * to B, which makes a fresh instance on the same fragment holding the value in status. It then
  * runs that instance's body I, which adds the Report to an Intent as an extra and starts the
- * activity with no result requested.
+ * activity with no result requested. At most one request screen stays open in the task: a status
+ * that differs from the last one opened replaces the screen, and an equal one returns to it.
  */
 package menusetting;
 
@@ -14,6 +15,8 @@
 import jp.co.fenlelor.ui.main.menu.vc.request.VirtualCardRequestActivity;
 
 import app.model3.Report;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,9 @@
   // Null until B fills it; a null value is put into the extra as is.
   public Object status;
   public final MenuSettingFragment tabFragment;
+  // Last status a screen was started with. B hands the same reference to every instance it makes,
+  // so it outlives the single run of each one.
+  private final AtomicReference<Object> openedStatus;
 
   @Override
   public final Object I(Object result) {
@@ -40,8 +46,19 @@
     nb.j_2.e(context, "requireContext()");
     Intent intent = new Intent(context, VirtualCardRequestActivity.class).putExtra("nordarioStatusSerialize", nordarioStatus);
     nb.j_2.e(intent, "createIntent(context).pu\u2026E_EXTRA, nordarioStatus)");
+    // Closes whatever is above an open request screen. Without SINGLE_TOP that screen is also
+    // finished and created again, so it reads the new extra.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // A null status never counts as equal and always gets a fresh screen.
+    boolean sameStatus = this.status != null && this.status.equals(this.openedStatus.get());
+    if (sameStatus) {
+      // The open screen already shows this status; keep it and what the user has entered.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     // Plain startActivity, so no request code is used and no result comes back to the fragment.
     fragment.startActivity(intent);
+    // Set only after the start, so a start that throws does not count as opened.
+    this.openedStatus.set(this.status);
     return Unit.INSTANCE;
   }
 
@@ -52,13 +69,23 @@
   }
 
   public VirtualCardRequestCoroutine(final MenuSettingFragment fragment, final kotlin.coroutines.Continuation<? super VirtualCardRequestCoroutine> continuation) {
+    this(fragment, continuation, new AtomicReference<Object>());
+  }
+
+  /** Used by B, so that the new instance knows which status was opened last. */
+  private VirtualCardRequestCoroutine(
+      final MenuSettingFragment fragment,
+      final kotlin.coroutines.Continuation<? super VirtualCardRequestCoroutine> continuation,
+      final AtomicReference<Object> openedStatus) {
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.tabFragment = fragment;
+    this.openedStatus = openedStatus;
   }
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> B(Object status, kotlin.coroutines.Continuation<?> continuation) {
-    VirtualCardRequestCoroutine coroutine = new VirtualCardRequestCoroutine(this.tabFragment, (kotlin.coroutines.Continuation) continuation);
+    VirtualCardRequestCoroutine coroutine =
+        new VirtualCardRequestCoroutine(this.tabFragment, (kotlin.coroutines.Continuation) continuation, this.openedStatus);
     coroutine.status = status;
     return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
   }
